The challenge-join tests only follow a member who goes through with the join. Once the address dialog is open, the tests always pick an address and confirm it, and the gift card question is only ever answered with "확인". Nothing checks a member who changes their mind: cancelling the address dialog, leaving the address search without picking, picking a second address, declining the gift card question, or abandoning an address change. A regression there could join a challenge or overwrite a delivery address unasked. Please cover these cases, keeping every existing check.

The present helper for the address dialog, enterAddress, is a single run from start to finish. It closes any popups, finds the ChallengeAddressDialog, checks the title and the three button labels, opens the search, hands an address back, types the detail and then always taps form.buttonAgree. A test that calls it therefore cannot stop anywhere before the confirmation. The label check shows that form.buttonConfirm carries the text of R.string.action_cancel, yet nothing in the helper ever taps that button.

The gift card test has the same one-sided shape. It waits for the question, checks that joined() is still empty, and then calls confirmDialog() with no label, after which the challenge is joined. The test of the cancel question does try both answers, with a one-second wait after "취소", so the file already has a pattern for proving that a refusal has no effect. I want that pattern to apply to joining and to changing the address as well.

The first step is to split enterAddress at the points where a member can turn back. awaitAddressForm waits for the dialog and keeps the title and label checks, searchAddress opens the search page and delivers its result, and fillIn picks an address and types the detail. enterAddress stays with the same parameters and the same default for confirmLabel, and becomes those steps followed by form.buttonAgree, so its existing callers do not have to change.

I considered giving enterAddress a flag that selects cancel instead of confirm. That would cover two of the five situations, but not a search that is left or a second pick, and each further case would need another flag. Separate steps let a test read in the order in which the member acts, which suits this file better.

searchAddress takes the action on the page as a lambda. When an address is picked, the lambda calls setAddress through the page's JavaScript interface, exactly as now. When the member leaves, the lambda just calls finish(). In both cases the helper asserts that the page is finishing and then passes on resultCode and resultIntent from the page's shadow. In the second case these are RESULT_CANCELED and no intent, because nothing has set a result on the page.

The code that closes popups in front of the expected dialog exists three times: in enterAddress, in awaitQuestion and in the refused-join test. The copies differ only in the dialog class and in one condition, since awaitQuestion accepts a dialog whose view is not null while the other two require isResumed. More cases would mean more copies, so I fold them into awaitInFront with a reified type parameter. It dismisses every other resumed dialog and returns the expected one.

Using isResumed for the question as well does not weaken that wait. The old condition can only succeed if CommonDialog creates a view, and a fragment creates its view before it is resumed. A resumed question therefore also satisfies the old condition. The gift card test still reads the question's texts from the dialog's view afterwards, so that check remains as strict as it is.

Proving that something does not happen needs a wait, because a request sent by mistake would reach the server a little later. The cancel-question test does this with Thread.sleep(1000) and an idle of the main looper. I move those two calls into settle() and use it wherever a member backs out. Checking joined() immediately after the tap would pass even if a join were on its way. The price is about one second per refusal, which is acceptable for a check of this kind.

Take a cancelled join as an example. Suppose the member picks "first address" and types "first detail". With the present helper the next action is always buttonAgree, so the only reachable outcome is a joined challenge with those two values. With the separate steps the test taps buttonConfirm, waits until no ChallengeAddressDialog is left, settles, and expects joined().size to be 0. The detail must still be the current fragment, with the same text on its join button and no address button. The test then joins with "last address" and "last detail" and expects exactly those, so the abandoned values must not leak into the later join.

The search is the second example. In a dialog that already holds "first address" and "first detail", leaving the search has to keep both strings, and confirming has to join with them. leaveSearch reads the two fields beforehand and compares them afterwards, so it works equally for a dialog with no address yet, without my assuming what an empty dialog displays. If the member picks "last address" after "first address", the joined challenge must hold the last one.

An address change needs its own cases, because there the challenge is already joined and the damage would be a silently replaced address. I join challenge 2 with the first pair of values, fill in the last pair, cancel, and expect the first pair to be still stored. Changing again and confirming must then store the last pair. A further case leaves the search in the middle of a change and confirms the new address that was already filled in.

These checks share awaitDelivery, which waits for the first address line and then asserts the title and both lines. Both lines matter, since a request could carry the right address with a stale detail. For the same reason the refused-join test should also check receivedAddress2. At present it checks only receivedAddress1, although its attempted join carries a different detail as well.

The new cases use plainly made-up strings for the addresses, held as constants in the companion object, because the dialog only has to carry whatever the page hands it. I do not test confirming with no address picked: the lines I work from do not say whether the dialog refuses that, disables the button or sends an empty value. That rule needs a decision before a test fixes it.

Two assumptions about the application still have to be checked by running the cases. The gift card question probably offers the same "취소" button as the question that cancels a joined challenge, and the activity probably ignores a search result without an intent. If either turns out to be wrong, the failing case points to a real gap in how a change of mind is handled, which is what these tests are for.

@@ -57,6 +57,8 @@
 /**
  * Joining a product challenge from the main screen's challenge tab: the row opens the detail, the
  * join button asks for a delivery address, and confirming the address joins the challenge with it.
+ * A member who changes their mind on the way (cancels a dialog, leaves the address search, picks
+ * another address) joins and changes nothing but what they confirm in the end.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Run2GatherApplication::class, qualifiers = "w360dp-h780dp-xhdpi")
@@ -74,6 +76,14 @@
 
         /** The replacement server's challenge whose reward type is "M" (a gift card). */
         const val GIFTICON = "Walk to win a coffee"
+
+        /** The address a member has first, picked or saved, and the detail typed under it. */
+        const val FIRST_ADDRESS = "first address"
+        const val FIRST_DETAIL = "first detail"
+
+        /** The address a member picks after it, and the detail typed under that one. */
+        const val LAST_ADDRESS = "last address"
+        const val LAST_DETAIL = "last detail"
     }
 
     @Before
@@ -87,7 +97,7 @@
     @After
     fun tearDown() {
         // The dialogs go before the screen, so no dismissal of theirs is left for the next test.
-        fragments(main.get().supportFragmentManager).filterIsInstance<DialogFragment>().forEach { it.dismissAllowingStateLoss() }
+        dialogs().forEach { it.dismissAllowingStateLoss() }
         shadowOf(android.os.Looper.getMainLooper()).idle()
         main.pause().stop().destroy()
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -96,6 +106,28 @@
 
     private fun fragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+
+    private fun dialogs(): List<DialogFragment> =
+        fragments(main.get().supportFragmentManager).filterIsInstance<DialogFragment>()
+
+    /**
+     * The [D] dialog, once it is open. The home tab's popups (a joined challenge's popup, a badge) may come
+     * in front of it meanwhile: every other dialog is closed.
+     */
+    private inline fun <reified D : DialogFragment> awaitInFront(): D {
+        awaitMain {
+            val shown = dialogs()
+            shown.filter { it !is D && it.isResumed }.forEach { it.dismiss() }
+            shown.any { it is D && it.isResumed }
+        }
+        return dialogs().filterIsInstance<D>().first { it.isResumed }
+    }
+
+    /** A moment for a request that should not go: a check after it would see what the request did. */
+    private fun settle() {
+        Thread.sleep(1000)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
 
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
@@ -125,6 +157,15 @@
             child = parent
         }
         return true
+    }
+
+    /** Waits until the product challenge is the one joined, with [address1] and the detail [address2]. */
+    private fun awaitDelivery(address1: String, address2: String) {
+        awaitMain { joined().singleOrNull()?.receivedAddress1 == address1 }
+        val challenge = joined().single()
+        assertEquals(PRODUCT, challenge.title)
+        assertEquals(address1, challenge.receivedAddress1)
+        assertEquals(address2, challenge.receivedAddress2)
     }
 
     private fun joined(): List<Challenge> = runBlocking {
@@ -167,42 +208,69 @@
         touch(button)
     }
 
-    /** In the address dialog now open: the address search (its page's answer), the typed detail, then confirm. */
-    private fun enterAddress(address1: String, address2: String, confirmLabel: Int = R.string.action_agree) {
-        // The home tab's popups (a joined challenge's popup, a badge) may come first: closed.
-        awaitMain {
-            val shown = fragments(main.get().supportFragmentManager).filterIsInstance<DialogFragment>()
-            shown.filter { it !is ChallengeAddressDialog && it.isResumed }.forEach { it.dismiss() }
-            shown.any { it is ChallengeAddressDialog && it.isResumed }
-        }
-        val dialog = fragments(main.get().supportFragmentManager).first { it is ChallengeAddressDialog } as ChallengeAddressDialog
-        val form = dialog.binding as ChallengeAddressDialogBinding2
+    /** The address dialog now open, once it says what it is for; the button that goes on reads [confirmLabel]. */
+    private fun awaitAddressForm(confirmLabel: Int = R.string.action_agree): ChallengeAddressDialogBinding2 {
+        val form = awaitInFront<ChallengeAddressDialog>().binding as ChallengeAddressDialogBinding2
         // Joining, the dialog names the challenge it joins (not yet joined); changing, what it changes.
         val title = if (confirmLabel == R.string.action_agree) "Stand-in catalogue 상품 챌린지 참여" else app.getString(R.string.dialog_address_change_title)
         awaitMain { form.titleText.text.toString() == title }
-        // The search button opens the address search page; the page answers with the address found.
+        // Its buttons: the address search, the one that leaves the dialog, the one that goes on.
         assertEquals(listOf(R.string.dialog_address_search, R.string.action_cancel, confirmLabel).map { app.getString(it) },
             listOf(form.buttonSearch, form.buttonConfirm, form.buttonAgree).map { it.text.toString() })
+        return form
+    }
+
+    /** The search button of [form] opens the address search page; [act] ends the page, which answers with its result. */
+    private fun searchAddress(form: ChallengeAddressDialogBinding2, act: (WebActivity) -> Unit) {
         tapWhenBound { form.buttonSearch }
         val search = shadowOf(main.get()).nextStartedActivityForResult
         assertEquals(WebActivity::class.java.name, search.intent.component!!.className)
-        // The member picks an address on the page: its script hands it to the page's bridge, which closes the page with it.
         val page = Robolectric.buildActivity(WebActivity::class.java, search.intent).setup().get()
-        val webView = views(page.window.decorView).filterIsInstance<android.webkit.WebView>().single()
-        (shadowOf(webView).getJavascriptInterface("Android") as web.ErrorRetryListener).setAddress(address1, null)
+        act(page)
         assertTrue(page.isFinishing)
         shadowOf(main.get()).receiveResult(search.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+    }
+
+    /** Fills in [form]: the address picked in the search, then the typed detail. Nothing is confirmed yet. */
+    private fun fillIn(form: ChallengeAddressDialogBinding2, address1: String, address2: String) {
+        // The member picks an address on the page: its script hands it to the page's bridge, which closes the page with it.
+        searchAddress(form) { page ->
+            val webView = views(page.window.decorView).filterIsInstance<android.webkit.WebView>().single()
+            (shadowOf(webView).getJavascriptInterface("Android") as web.ErrorRetryListener).setAddress(address1, null)
+        }
         // The dialog shows the address found; the member types the detail under it.
         awaitMain { form.confirmText.text.toString() == address1 }
         form.editAddress.editText.setText(address2)
+    }
+
+    /** Opens the address search from [form] and leaves it without a pick: the dialog stays open with what it had. */
+    private fun leaveSearch(form: ChallengeAddressDialogBinding2) {
+        val address = form.confirmText.text.toString()
+        val detail = form.editAddress.editText.text.toString()
+        searchAddress(form) { page -> page.finish() }
+        settle()
+        assertTrue(dialogs().any { it is ChallengeAddressDialog && it.isResumed })
+        assertEquals(address, form.confirmText.text.toString())
+        assertEquals(detail, form.editAddress.editText.text.toString())
+    }
+
+    /** Leaves the address dialog of [form] by its "취소" and gives a request that should not go its moment. */
+    private fun cancelAddress(form: ChallengeAddressDialogBinding2) {
+        tapWhenBound { form.buttonConfirm }
+        awaitMain { dialogs().none { it is ChallengeAddressDialog } }
+        settle()
+    }
+
+    /** In the address dialog now open: the address search (its page's answer), the typed detail, then confirm. */
+    private fun enterAddress(address1: String, address2: String, confirmLabel: Int = R.string.action_agree) {
+        val form = awaitAddressForm(confirmLabel)
+        fillIn(form, address1, address2)
         tapWhenBound { form.buttonAgree }
     }
 
     /** The detail's question shown, once the home tab's popups in front of it are closed. */
-    private fun awaitQuestion() = awaitMain {
-        val shown = fragments(main.get().supportFragmentManager).filterIsInstance<DialogFragment>()
-        shown.filter { it !is app.dialog.CommonDialog && it.isResumed }.forEach { it.dismiss() }
-        shown.any { it is app.dialog.CommonDialog && it.view != null }
+    private fun awaitQuestion() {
+        awaitInFront<app.dialog.CommonDialog>()
     }
 
     /** A joined challenge's join button asks to cancel: "취소" keeps it joined, "확인" cancels it. */
@@ -214,9 +282,7 @@
         awaitQuestion()
         assertEquals(listOf(app.getString(R.string.action_confirm), app.getString(R.string.action_cancel)), main.get().dialogButtons())
         main.get().confirmDialog(app.getString(R.string.action_cancel))
-        // a moment for a request that should not go
-        Thread.sleep(1000)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        settle()
         assertEquals(1, joined().size)
         tapWhenBound { page.joinButton }
         awaitQuestion()
@@ -235,12 +301,78 @@
         assertEquals("Apt 101", challenge.receivedAddress2)
     }
 
+    /** "취소" in the address dialog joins nothing, even with the address filled in; the member can still join after it. */
+    @Test
+    fun aCancelledAddressDialogJoinsNothing() {
+        val detail = openProductDetail()
+        val page = detail.binding as ChallengeDetailBinding
+        touchJoin(detail)
+        val label = page.joinButton.text.toString()
+        val form = awaitAddressForm()
+        fillIn(form, FIRST_ADDRESS, FIRST_DETAIL)
+        cancelAddress(form)
+        assertEquals(0, joined().size)
+        // The detail stays as it was: its button still joins, and there is no address to change.
+        assertEquals(detail, main.get().currentFragment)
+        assertEquals(label, page.joinButton.text.toString())
+        assertEquals(false, page.startButton.isShown)
+        // A later join goes with its own address, not with the one given up.
+        touchJoin(detail)
+        enterAddress(LAST_ADDRESS, LAST_DETAIL)
+        awaitDelivery(LAST_ADDRESS, LAST_DETAIL)
+    }
+
+    /** The address search left without a pick changes nothing in the dialog, before an address is picked and after. */
+    @Test
+    fun aSearchLeftWithoutAPickKeepsTheDialogAsItWas() {
+        touchJoin(openProductDetail())
+        val form = awaitAddressForm()
+        leaveSearch(form)
+        assertEquals(0, joined().size)
+        fillIn(form, FIRST_ADDRESS, FIRST_DETAIL)
+        leaveSearch(form)
+        assertEquals(0, joined().size)
+        // What the dialog kept is what the challenge is joined with.
+        tapWhenBound { form.buttonAgree }
+        awaitDelivery(FIRST_ADDRESS, FIRST_DETAIL)
+    }
+
+    /** A member who searches again before confirming joins with the address picked last. */
+    @Test
+    fun theLastAddressPickedIsTheOneJoined() {
+        touchJoin(openProductDetail())
+        val form = awaitAddressForm()
+        fillIn(form, FIRST_ADDRESS, FIRST_DETAIL)
+        fillIn(form, LAST_ADDRESS, LAST_DETAIL)
+        assertEquals(0, joined().size)
+        tapWhenBound { form.buttonAgree }
+        awaitDelivery(LAST_ADDRESS, LAST_DETAIL)
+    }
+
     /** A gift card ("M") challenge asks before it joins; "확인" joins it. */
     @Test
     fun aGifticonChallengeAsksBeforeItJoins() {
         touchJoin(openProductDetail(title = GIFTICON))
         awaitQuestion()
         awaitMain { "coffee coupon 기프티콘 챌린지에 참여할까요?" in shownTexts(main.get().awaitDialog().requireView()) }
+        assertEquals(0, joined().size)
+        main.get().confirmDialog()
+        awaitMain { joined().singleOrNull()?.title == GIFTICON }
+    }
+
+    /** "취소" on a gift card challenge's question joins nothing; the join button asks again. */
+    @Test
+    fun aDeclinedGifticonQuestionJoinsNothing() {
+        val detail = openProductDetail(title = GIFTICON)
+        touchJoin(detail)
+        awaitQuestion()
+        main.get().confirmDialog(app.getString(R.string.action_cancel))
+        awaitMain { dialogs().none { it is app.dialog.CommonDialog } }
+        settle()
+        assertEquals(0, joined().size)
+        assertEquals(detail, main.get().currentFragment)
+        touchJoin(detail)
+        awaitQuestion()
         assertEquals(0, joined().size)
         main.get().confirmDialog()
         awaitMain { joined().singleOrNull()?.title == GIFTICON }
@@ -257,6 +389,40 @@
         enterAddress("9 Teheran-ro, Seoul", "Office 3", R.string.action_confirm)
         awaitMain { joined().singleOrNull()?.receivedAddress1 == "9 Teheran-ro, Seoul" }
         assertEquals("Office 3", joined().single().receivedAddress2)
+    }
+
+    /** "취소" in the address change keeps the address the challenge was joined with; it can still be changed after it. */
+    @Test
+    fun aCancelledAddressChangeKeepsTheAddress() {
+        runBlocking { appRepository(app).joinChallenge(2, "N", FIRST_ADDRESS, FIRST_DETAIL) }
+        val detail = openProductDetail(1)
+        val change = (detail.binding as ChallengeDetailBinding).startButton
+        awaitMain { change.isShown }
+        tapWhenBound { change }
+        val form = awaitAddressForm(R.string.action_confirm)
+        fillIn(form, LAST_ADDRESS, LAST_DETAIL)
+        cancelAddress(form)
+        awaitDelivery(FIRST_ADDRESS, FIRST_DETAIL)
+        assertEquals(detail, main.get().currentFragment)
+        assertTrue(change.isShown)
+        tapWhenBound { change }
+        enterAddress(LAST_ADDRESS, LAST_DETAIL, R.string.action_confirm)
+        awaitDelivery(LAST_ADDRESS, LAST_DETAIL)
+    }
+
+    /** A search left during an address change keeps the new address filled in; only confirming it changes the challenge's. */
+    @Test
+    fun aSearchLeftDuringAnAddressChangeKeepsTheNewAddress() {
+        runBlocking { appRepository(app).joinChallenge(2, "N", FIRST_ADDRESS, FIRST_DETAIL) }
+        val change = (openProductDetail(1).binding as ChallengeDetailBinding).startButton
+        awaitMain { change.isShown }
+        tapWhenBound { change }
+        val form = awaitAddressForm(R.string.action_confirm)
+        fillIn(form, LAST_ADDRESS, LAST_DETAIL)
+        leaveSearch(form)
+        awaitDelivery(FIRST_ADDRESS, FIRST_DETAIL)
+        tapWhenBound { form.buttonAgree }
+        awaitDelivery(LAST_ADDRESS, LAST_DETAIL)
     }
 
     /** Only a joined product challenge has an address to change: a joined point challenge and a new product one offer none. */
@@ -314,14 +480,11 @@
         touchJoin(detail)
         enterAddress("9 Teheran-ro, Seoul", "Office 3")
         // The home tab's popups that come meanwhile are closed in front of the error.
-        awaitMain {
-            val shown = fragments(main.get().supportFragmentManager).filterIsInstance<DialogFragment>()
-            shown.filter { it !is app.dialog.InspectionDialog && it.isResumed }.forEach { it.dismiss() }
-            shown.any { it is app.dialog.InspectionDialog && it.isResumed }
-        }
-        val shown = fragments(main.get().supportFragmentManager).first { it is app.dialog.InspectionDialog } as app.dialog.InspectionDialog
+        val shown = awaitInFront<app.dialog.InspectionDialog>()
         assertEquals(app.getString(com.callenia.run2gather.R.string.text_err_net), shown.message)
         assertEquals(detail, main.get().currentFragment)
+        // The refused join leaves both lines of the address joined with before.
+        assertEquals("Apt 101", joined().single().receivedAddress2)
         assertEquals("1 Gangnam-daero, Seoul", joined().single().receivedAddress1)
     }
 
